The recent-search summary on the buyer profile shows all five lines whatever they contain. A buyer who searched without a price or mileage gets empty rows, and a search with no criteria gives an empty box. Only lines whose text is not blank should be shown, and the whole view should be hidden when all five texts are blank. Enabling or disabling the view must no longer affect which lines are visible, only the overlay and the colours. Binding fuller texts later must bring the hidden lines and the view back, in the right colours.

The problem starts in bindSearchTexts. It calls setVisibleOrGone(true) on the view, then does the same on each of the five text views before assigning the text. Nothing looks at the CharSequence that arrives, and the KDoc says outright that empty text is treated like any other. A criterion the buyer never set therefore still occupies a row.

That row is probably not just blank space. The comment in setEnabled says that every line needs a left compound drawable, so an empty line most likely shows its icon with nothing beside it. To the buyer this looks like data that failed to load, not like a criterion that was left open.

Changing bindSearchTexts alone is not enough, because setEnabled also calls setVisibleOrGone(true) on every line, in both states. Its comment claims that enabling or disabling does not change which lines are visible, but that holds only while every line is already visible. As soon as binding hides a line, the next setEnabled call would bring the empty row back. The result would then depend on which of the two calls came last, so both places have to change together.

For binding, I let the text decide: a line is visible when isNotBlank() is true for its text. I prefer that to isNotEmpty() because a string of spaces looks exactly like an empty one on screen. All five lines need the same rule, so I put it in a small private bindLine function instead of repeating the condition in five apply blocks. The slot mapping must stay as it is: mileage goes to switchControl and price goes to dividerView, although the parameters come in the other order.

In setEnabled I could test it.text.isNotBlank() again, but then the rule would live in two places and could drift apart. Dropping the visibility call is simpler, and it makes bindSearchTexts the only one of the two functions that decides which lines show. One consequence is that setEnabled, when called before any binding, no longer forces the lines visible; they keep whatever visibility they already have. That seems right to me, since there is no search to show at that point.

The loop in setEnabled must still visit every line, including the hidden ones. Suppose the view is disabled while the price line is gone, and a later binding supplies a price. bindLine sets only visibility and text, so the line appears in whatever colour it last received. If setEnabled skipped hidden lines, that price would show up in a stale colour. I therefore keep the recolouring unconditional and say so in the KDoc.

The view itself needs a decision too. With five blank texts, hiding only the lines would leave an empty frame, which is hardly better than five empty rows. I make the view visible only when at least one of the five texts is not blank. This is a real change for a caller that passes nothing but blanks and expects the view to appear, but there would be nothing in it to read. FragmentBuyersProfileBinding holds the view as its recentSearchesView field, and neither that field nor the signature of bindSearchTexts is affected. Whether the surrounding screen looks right when the view is gone still has to be checked.

Take makesAndModels "Any make", fuels "Diesel", and empty strings for years, price and mileage. Today all five lines are visible, and actionView, switchControl and dividerView have no text. With the new rule, labelView shows "Any make", iconView shows "Diesel", and the other three are gone. A following setEnabled(false) still shows the overlay and recolours all five lines, but the three empty ones stay gone, whereas the present loop passes true to each of them. With five empty strings, the present code shows the view and five blank lines, while the new code hides the view.

Rebinding has to work in both directions, because the same view instance may be bound more than once. Each call passes an explicit true or false for the view and for every line, so no state from an earlier binding survives. A line that was blank and now has text comes back, and a line that loses its text goes away. This relies on setVisibleOrGone(false) setting the view to GONE, as its name says and as the overlay already expects when the view is enabled.

A test should bind a mix of filled, empty and whitespace-only texts and check each line's visibility. Giving price and mileage different values, with one of them blank, also guards the swapped slots. It should then call setEnabled(false) and setEnabled(true) and assert that the same lines are still gone. Finally, it should bind five blank texts, expect the view to be gone, disable it, bind real texts, and expect the view and its lines to be visible in the disabled colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a recent-search summary as five text lines held in a hand-built SwitchRowBinding, plus an
- * overlay frame that appears while the view is disabled. bindSearchTexts fills the lines and calls
- * setVisibleOrGone(true) on the view and on each line. setEnabled toggles the overlay and
- * recolours each line's text and left compound drawable. Construction aborts with a
- * NullPointerException if any of the eight expected children is missing.
+ * overlay frame that appears while the view is disabled. bindSearchTexts fills the lines, shows only
+ * those whose text is not blank, and hides the whole view when all five are blank. setEnabled
+ * toggles the overlay and recolours each line's text and left compound drawable, leaving line
+ * visibility alone. Construction aborts with a NullPointerException if any of the eight expected
+ * children is missing.
  */
 package com.belvibex.messaging.ui.profile.buyer.view
 
@@ -68,8 +69,9 @@
         get() = ContextCompat.getColor(context, R.color.colorOnSurfaceSecondary)
 
     /**
-     * Each line gets setVisibleOrGone(true) whatever its text, including empty text. Slots do not
-     * follow parameter order: mileage goes to switchControl and price to dividerView.
+     * A line is shown only when its text is not blank, and the view itself is shown only when at
+     * least one of the five texts is not blank. Slots do not follow parameter order: mileage goes
+     * to switchControl and price to dividerView.
      */
     fun bindSearchTexts(
         makesAndModels: CharSequence,
@@ -78,33 +80,29 @@
         price: CharSequence,
         mileage: CharSequence
     ) {
-        setVisibleOrGone(true)
-        (binding.labelView as TextView).apply {
-            setVisibleOrGone(true)
-            text = makesAndModels
-        }
-        (binding.iconView as TextView).apply {
-            setVisibleOrGone(true)
-            text = fuels
-        }
-        (binding.actionView as TextView).apply {
-            setVisibleOrGone(true)
-            text = years
-        }
-        (binding.switchControl as TextView).apply {
-            setVisibleOrGone(true)
-            text = mileage
-        }
-        (binding.dividerView as TextView).apply {
-            setVisibleOrGone(true)
-            text = price
-        }
+        val texts = listOf(makesAndModels, fuels, years, price, mileage)
+        setVisibleOrGone(texts.any { it.isNotBlank() })
+        bindLine(binding.labelView as TextView, makesAndModels)
+        bindLine(binding.iconView as TextView, fuels)
+        bindLine(binding.actionView as TextView, years)
+        bindLine(binding.switchControl as TextView, mileage)
+        bindLine(binding.dividerView as TextView, price)
+    }
+
+    /**
+     * Visibility is set on every call, so a line hidden by an earlier search comes back as soon as
+     * it has text again.
+     */
+    private fun bindLine(line: TextView, lineText: CharSequence) {
+        line.setVisibleOrGone(lineText.isNotBlank())
+        line.text = lineText
     }
 
     /**
      * The overlay is passed !enabled, so it is shown only while the view is disabled. For example,
      * setEnabled(false) shows the overlay and tints every line colorOnSurfaceSecondary, while
-     * setEnabled(true) hides it and uses colorOnSurfaceQuaternary.
+     * setEnabled(true) hides it and uses colorOnSurfaceQuaternary. Lines that are gone are
+     * recoloured too, so they have the right colours once bindSearchTexts shows them again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -116,9 +114,8 @@
             binding.switchControl,
             binding.dividerView
         ).map { it as TextView }.forEach {
-            // Every line is passed true here in both states, so enabling or disabling changes only
-            // the colours, not which lines are visible.
-            it.setVisibleOrGone(true)
+            // Only the colours change here. Which lines are visible is decided by bindSearchTexts,
+            // so a line without text stays hidden in both states.
             if (enabled) {
                 it.setTextColor(enabledColor)
                 // Index 0 of compoundDrawables is the left drawable and is tinted with no null
